When loading a page fails, PagingDataSource only posts the failure to the loading state. The paging callback stays unanswered, yet the running offset has already moved past the failed page, so the list stops there and nothing can ask for that page again. Please let callers run the failed load again, for the first page as well as later ones. The repeat must request the same range, fill the same list and report progress, success or failure as usual. It must be safe to trigger from the UI thread, and callers should learn whether there was anything to repeat.

Both load methods deal with an error in the same way: the error consumer posts `Resource.failure(...)` to `liveData` and does nothing else. The `callback` that paging passed in is not invoked on that path. Paging therefore probably treats the page as still being fetched and does not call `loadAfter` again for this list. The user sees an error state, and the only way out is probably to throw the whole list away and start over.

The running offset makes this worse. `offset += params.requestedLoadSize` runs after `subscribe`, whatever the outcome of the call. Suppose the initial load asks for 60 items and succeeds, and the next `loadAfter` asks for 20. It calls the API with offset 60, and `offset` becomes 80. If that call fails, items 60 to 79 never arrive, and the object no longer holds the number 60 anywhere. Even if something called `loadAfter` again, it would request offset 80 and leave a hole in the list.

One option is to advance `offset` only on success. That would keep the number correct, but it would not help by itself, because nobody would start the second request. Another option is to answer the callback with an empty list on failure, but that would tell paging that a page was delivered when it was not. What is really needed is to repeat the same request with the same `params`, the same `callback` and the same offset. The callback has not been used on the error path, so it can still take the result.

I therefore move the request part of each load into a private function, `requestFirstPage` and `requestPage`, and leave the offset bookkeeping in the overrides. When a request fails, the error consumer stores a `Runnable` that calls the same function with the same arguments. A public `retry()` takes that `Runnable` and runs it. Since only `loadInitial` and `loadAfter` advance `offset`, a repeat does not advance it a second time. In the example, `retry()` requests offset 60 with size 20 again, while `offset` stays at 80, so the following page still starts at 80.

`requestPage` has to receive its offset as the parameter `pageOffset`, because the field has already moved on by the time of a repeat. This also affects the next key. Today the success consumer computes `offset + params.requestedLoadSize` when the result arrives. If the call finishes asynchronously, that gives 80 + 20 = 100 for the page that began at 60. With `pageOffset` it gives 80. `loadAfter` takes its position from `offset` and not from `params.key`, so the requests do not change. The key is simply right now, for a first attempt and for a repeat alike, and a short page still ends the list with null.

Threads need some care. The error consumer may run on a different thread from the one that calls `retry()`, and a user can tap a button twice. I keep the failed load in an `AtomicReference` and take it with `getAndSet(null)`, so two quick calls start only one request. The second call returns false, as does a call when nothing has failed, and neither posts anything. The failed load is stored before the failure is posted, so an observer that reacts to the failure at once already finds it.

Paging normally calls the load methods on a background executor, but a retry will usually come from a click on the main thread. Whether every `PagedApiCall` switches threads by itself would still have to be checked, so `retry()` does not rely on it and hands the `Runnable` to `Schedulers.io()`. RxJava is already in use here, so this needs only an import. The state updates go through `postValue`, which is fine from a background thread.

If the repeat fails too, the same error consumer stores it again, so the user can try as often as needed. A failed first page keeps its special failure value, `Resource.success(false)`, and a failed later page keeps `liveData`. PagedRepository creates this class with the three existing constructor arguments and returns it as a `DataSource`, so that call compiles as before. A screen that wants a retry button still needs a way to reach the current `PagingDataSource`, and that wiring belongs outside this class.

A test should use a fake API call that fails once and then succeeds. For a later page it should check that both calls get offset 60 and size 20, that the callback receives the list once with next key 80, and that the next `loadAfter` requests offset 80. A second case should do the same for the first page with offset 0. A third should check that `retry()` returns false before any failure and after a failed load has already been taken.

@@ -2,7 +2,7 @@
  * Loads pages of an API call by offset, moving a running offset forward by the requested size on
  * each load and posting progress, success or failure to a shared loading-state holder. The initial
  * load starts at offset 0, and later loads continue from the running offset. Backward loading is
- * not performed.
+ * not performed. A load that failed is kept and can be run again with its own offset.
  */
 package com.meltetec.android.mcm.paging.viewmodel
 
@@ -16,6 +16,9 @@
 import com.meltetec.android.mcm.paging.pagedapicalls.PagedApiCall
 
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicReference
 
 import timber.log.Timber
 
@@ -27,8 +30,30 @@
 
   var offset = 0
 
+  // The load that failed last, or null if there is nothing to repeat.
+  private val failedLoad = AtomicReference<Runnable?>()
+
+  /**
+   * Runs the load that failed last again, with the same offset, size and callback. The request is
+   * started on a background thread, so this may be called from the main thread.
+   *
+   * @return false if there is no failed load to repeat
+   */
+  fun retry(): Boolean {
+    val load = failedLoad.getAndSet(null) ?: return false
+    Schedulers.io().scheduleDirect(load)
+    return true
+  }
+
+  override fun loadInitial(
+      params: LoadInitialParams<Int>,
+      callback: LoadInitialCallback<Int, T>) {
+    requestFirstPage(params, callback)
+    offset += params.requestedLoadSize
+  }
+
   @SuppressLint("CheckResult")
-  override fun loadInitial(
+  private fun requestFirstPage(
       params: LoadInitialParams<Int>,
       callback: LoadInitialCallback<Int, T>) {
     liveData.postValue(Resource.progress(liveData))
@@ -45,31 +70,42 @@
           // result apart.
           liveData.postValue(Resource.success(list.isNotEmpty()))
         },
-            Consumer { liveData.postValue(Resource.failure(Resource.success(false), it)) })
-
-    offset += params.requestedLoadSize
-
+            Consumer {
+              // Stored before posting, so that an observer of the failure can retry at once.
+              failedLoad.set(Runnable { requestFirstPage(params, callback) })
+              liveData.postValue(Resource.failure(Resource.success(false), it))
+            })
   }
 
+  override fun loadAfter(
+      params: LoadParams<Int>,
+      callback: LoadCallback<Int, T>) {
+    requestPage(offset, params, callback)
+    offset += params.requestedLoadSize
+  }
+
+  // Takes the offset as a parameter, because the running offset has moved on when a load is retried.
   @SuppressLint("CheckResult")
-  override fun loadAfter(
+  private fun requestPage(
+      pageOffset: Int,
       params: LoadParams<Int>,
       callback: LoadCallback<Int, T>) {
     liveData.postValue(Resource.progress(liveData))
     pagedApiCall
-        .call(offset, params.requestedLoadSize, metaData)
+        .call(pageOffset, params.requestedLoadSize, metaData)
         .subscribe(Consumer { list ->
           val nextPage = if (list.size < params.requestedLoadSize) {
             null
           } else {
-            offset + params.requestedLoadSize
+            pageOffset + params.requestedLoadSize
           }
           callback.onResult(list, nextPage)
           liveData.postValue(Resource.success(true))
         },
-            Consumer { liveData.postValue(Resource.failure(liveData, it)) })
-
-    offset += params.requestedLoadSize
+            Consumer {
+              failedLoad.set(Runnable { requestPage(pageOffset, params, callback) })
+              liveData.postValue(Resource.failure(liveData, it))
+            })
   }
 
   override fun loadBefore(
